The TV screen tests check too little. Nothing confirms that the two sources of "this is a TV" agree: the resource qualifier and the mode that setUp forces on UiModeManager. A wrong setup would let every other test pass for the wrong reason. The sign-up test stops at the class name of the started intent and never shows that the TV form opens from it. The episode test only covers auto play on, so a series page that hid its details or started playback regardless would go unnoticed. These gaps should be closed so the TV paths are actually pinned down.

Today the class has three tests under the "television" qualifier, and setUp forces the UiModeManager shadow's mode type to UI_MODE_TYPE_TELEVISION. The first test checks the landing screen. Tapping bSignUp starts an intent whose component is TvSignUpActivity. The second reads the version line on TvInfoActivity. The third opens SeriesActivity with SeriesId, FocusVideo and AutoPlay extras. It waits for flFragmentContainer to turn INVISIBLE, idles the main looper for 300 ms, waits until MediaPlayerFactory's current player is playing, and then checks that rflEntireVideoPlayer is VISIBLE.

The trouble is that the whole class relies on the device looking like a TV, and no test checks that. The comment in setUp itself says the qualifier does not set the manager's mode type, which is why setUp does it. There are two sources of truth, and code under test may ask either one. If the qualifier stopped mapping onto the configuration's uiMode, or the shadow call stopped taking effect, the TV tests could still pass by accident through a non-TV path. So I want one test that reads both. The resources' Configuration.uiMode masked with UI_MODE_TYPE_MASK must equal UI_MODE_TYPE_TELEVISION, and UiModeManager.getCurrentModeType() must return the same constant. With the qualifier in place, uiMode & 0x0f gives 4, which is UI_MODE_TYPE_TELEVISION, and the manager returns 4 because setUp set it. If either source fell back to normal, the value would be 1 and the test would name the broken side.

The sign-up test proves only that an intent for the right class exists. It does not prove that the intent carries what TvSignUpActivity needs to come up. I could add assertions on specific extras, but I don't know which extras the form reads, and guessing would tie the test to details it shouldn't own. The honest check is behavioural. I feed the very intent that landing started into Robolectric.buildActivity(TvSignUpActivity.class, opened).setup() and assert that the form is not finishing. An activity that rejects its input usually finishes itself in onCreate, and a missing extra that causes a crash would fail the setup call outright. Both cases surface here.

The auto-play test has no counterpart. Its comment says auto play hides the details and starts the player after a 300 ms delay. Nothing checks the reverse: without auto play, the details stay up and nothing plays. A regression that ignored the flag and always played would pass the existing test untouched. So I add a test that opens the same series and episode with AutoPlay false and idles the main looper for the same 300 ms. It then asserts that flFragmentContainer is VISIBLE and that MediaPlayerFactory has either no current player or one that is not playing. With AutoPlay true the container goes INVISIBLE; with AutoPlay false the same container should still read VISIBLE after the full delay has passed.

For the player check I use "null or not playing" rather than demanding null. The factory keeps its current player in static state, and that state probably persists inside the shared Robolectric sandbox between tests. A paused leftover is harmless, and only a playing one would mean this page started playback. The test still assumes no earlier test leaves a player actively playing. That is probably true, because each test's activity is abandoned once the test ends, but ServerTest's teardown still has to be checked.

Two tests now need the same SeriesActivity intent, differing only in the auto-play flag. The current test builds that intent inline, with a comment explaining the canonical-name-plus-suffix keys. Copying that block would duplicate the key scheme, and if the activity ever renames a suffix, only one copy would get fixed. So I move the construction into a private static helper that takes the episode to focus and the auto-play flag. The explanatory comment moves with it into the helper's Javadoc. The series id stays "series-night-shift" in one place, and the existing test calls the helper with "video-ns-s1e1" and true. That yields exactly the extras it passed before, so its behaviour does not change. The device(HOME_LATITUDE, HOME_LONGITUDE) call stays in each test rather than the helper, because it sets up the device, not the intent.

I considered putting the manager check into setUp as an assertion. That would make a setup failure look like a failure of whichever test happened to run. A named test is clearer about what broke. It still reads the manager the same way setUp obtains it, through Go90Application's UI_MODE_SERVICE, so both talk to the same instance.

For the new assertions I need assertFalse and assertTrue, imported statically next to the existing assertEquals in the file's style. Everything else the new code calls, the file already uses: Robolectric.buildActivity, shadowOf on the main looper, Duration.ofMillis, show, device, MediaPlayerFactory.getCurrentPlayer, plus Configuration constants from the platform.

The header comment lists what the tests cover, and it would be false once the class grows. I update it to mention the agreement check, that the TV form actually opens, and the no-auto-play case. The existing comments inside the auto-play test stay true, since its waiting and looper logic is unchanged.

Nothing outside this class changes. No production code is touched, the three existing tests keep their assertions, and the existing episode test runs on an equivalent intent. The new cases pin down three facts: both TV signals report television, the sign-up intent brings the TV form up, and with auto play off the series details remain VISIBLE with no player running after the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs screens in TV form. The "television" qualifier selects TV resources, and setUp also sets
- * UiModeManager's mode type, so code that asks the manager sees a TV as well. The tests cover the
- * landing screen's sign-up leading to the TV form, the version line on the TV info screen, and an
- * episode auto-playing in a visible player.
+ * UiModeManager's mode type, so code that asks the manager sees a TV as well; a test checks that
+ * both agree. The tests cover the landing screen's sign-up leading to a TV form that opens, the
+ * version line on the TV info screen, an episode auto-playing in a visible player, and an episode
+ * keeping its details on screen when auto play is off.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -31,6 +32,8 @@
 import static com.valsatec.go90.enterprise.AppTestSupport.tap;
 import static com.valsatec.go90.enterprise.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartApp.HOME_LATITUDE;
 import static start.StartApp.HOME_LONGITUDE;
@@ -50,6 +53,15 @@
     }
 
     @Test
+    public void theDeviceReportsTelevisionToResourcesAndManager() {
+        // Resources follow the qualifier and the manager follows setUp; a TV screen may ask either.
+        Configuration config = Go90Application.getInstance().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_TYPE_TELEVISION, config.uiMode & Configuration.UI_MODE_TYPE_MASK);
+        UiModeManager uiMode = (UiModeManager) Go90Application.getInstance().getSystemService(Context.UI_MODE_SERVICE);
+        assertEquals(Configuration.UI_MODE_TYPE_TELEVISION, uiMode.getCurrentModeType());
+    }
+
+    @Test
     public void landingsSignUpOpensTheTvForm() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
                 LandingActivity.createIntent(Go90Application.getInstance(), "home")).setup().get();
@@ -58,6 +70,9 @@
         // On a TV, tapping sign-up starts TvSignUpActivity.
         Intent opened = shadowOf(landing).getNextStartedActivity();
         assertEquals(TvSignUpActivity.class.getName(), opened.getComponent().getClassName());
+        // The started intent must also be enough to bring the TV form up on its own.
+        TvSignUpActivity form = Robolectric.buildActivity(TvSignUpActivity.class, opened).setup().get();
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -72,14 +87,7 @@
     public void anEpisodePlaysInAVisiblePlayerOnTv() throws Exception {
         // Gives the device the home coordinates from StartApp before the page opens.
         device(HOME_LATITUDE, HOME_LONGITUDE);
-        // Each extra is keyed by the activity's canonical name plus a suffix: the series, the
-        // episode to focus, and auto play.
-        String extra = SeriesActivity.class.getCanonicalName();
-        Intent intent = new Intent(Go90Application.getInstance(), SeriesActivity.class)
-                .putExtra(extra + ".SeriesId", "series-night-shift")
-                .putExtra(extra + ".FocusVideo", "video-ns-s1e1")
-                .putExtra(extra + ".AutoPlay", true);
-        SeriesActivity page = show(SeriesActivity.class, intent).get();
+        SeriesActivity page = show(SeriesActivity.class, seriesIntent("video-ns-s1e1", true)).get();
         // Auto play hides the details for the player and starts it after its 300 ms delay.
         View details = page.findViewById(R.id.flFragmentContainer);
         // The details container turns INVISIBLE, not GONE.
@@ -91,4 +99,26 @@
         // The player must be both playing and visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rflEntireVideoPlayer).getVisibility());
     }
+
+    @Test
+    public void anEpisodeWithoutAutoPlayKeepsItsDetailsOnTv() throws Exception {
+        device(HOME_LATITUDE, HOME_LONGITUDE);
+        SeriesActivity page = show(SeriesActivity.class, seriesIntent("video-ns-s1e1", false)).get();
+        // After the full auto play delay, nothing has hidden the details or started a player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.flFragmentContainer).getVisibility());
+        assertTrue(MediaPlayerFactory.getCurrentPlayer() == null || !MediaPlayerFactory.getCurrentPlayer().isPlaying());
+    }
+
+    /**
+     * Opens series-night-shift with the given episode in focus. Each extra is keyed by the
+     * activity's canonical name plus a suffix: the series, the episode to focus, and auto play.
+     */
+    private static Intent seriesIntent(String focusVideo, boolean autoPlay) {
+        String extra = SeriesActivity.class.getCanonicalName();
+        return new Intent(Go90Application.getInstance(), SeriesActivity.class)
+                .putExtra(extra + ".SeriesId", "series-night-shift")
+                .putExtra(extra + ".FocusVideo", focusVideo)
+                .putExtra(extra + ".AutoPlay", autoPlay);
+    }
 }
